Every new mosaic group starts with the same default label, so a proposal with several untouched groups shows identical "Mosaic Group" entries, and comparing proposals treats any two of them as the same group. A group whose label has been blanked shows no name at all. While the label is blank or still the default, the group's number should identify it: it should read "Mosaic Group 3", and two such groups whose numbers differ should not match. Groups with a label of the user's own, and groups without a number, should keep matching as they do now.

A mosaic group already has two things that could identify it, a label and a number, and only the label is used. The string form returns the label, or the default name when the label is null. The matching rule compares labels and nothing else. The opening comment says that the label is "Mosaic Group" by default, so the one thing being compared is the same for every group that nobody has renamed. The number is restricted to 1 through 999, and the same comment says it is not among the listed properties, so a user probably has no easy way to see which group is which.

The effect on comparison is worse than the effect on display. Matching is how two versions of a proposal get their parts paired, judging by the Diffable parameter. If one version holds default-labelled groups 1 and 2 and the other holds only group 2, both old groups match the remaining one, and whichever is tried first probably wins. The differences shown would then be between unrelated groups. Nothing in the present rule can prevent that, because it returns as soon as the two label strings are equal.

I could compare numbers for all mosaic groups, but that goes too far. A label the user typed is a deliberate name, and someone who renumbers a group called "Orion field" still means the same group. Making the number part of every comparison would break pairs that are correct today. So the number should only count when the label carries no information, which means it is null, blank, or exactly the default text.

Another route is to put the number into the default label itself when the group is created. I don't like that, since the label is a user field and the number can be set later through setNumber, so the stored text would go stale. It would also alter what gets written for the label. Working the name out when it is asked for leaves the field alone, and the label a user edits stays exactly what it was.

The notion of an uninformative label is needed in two places, so it gets one small static predicate, isGenericLabel. For display, toString returns the label when it is informative and otherwise builds the name from the number. This also covers the empty label, which the present expression returns as it is because it only tests for null. An entry with no text is hard to find or select, and it is the same lack of identity as the default label, so it belongs in the same rule.

For matching, I keep the label comparison first, with null still counted as empty on both sides. Unequal labels return false straight away, as now, so a null label and the default label still do not match each other. Only when the labels are equal and generic do the numbers get a say. The new rule can therefore only turn a true into a false, never the reverse. Anything that is not a mosaic group still goes to the parent's matches.

Missing numbers need a decision. The proposal file code copies the number both when reading and when writing, but JwstMosaic also creates groups itself, and a freshly made group may not have a number yet. If either side has none, there is no evidence that the groups differ, so I let them match as they do today. This makes the relation slightly loose, since an unnumbered group matches both 1 and 2, but refusing would lose pairings that currently work. The numbers are Integer objects, so they must be compared with equals and not by reference, which would go wrong for larger values such as 500.

Take two groups with the default label, numbered 1 and 2. At present both read "Mosaic Group" and matches returns true. Under the new rule they read "Mosaic Group 1" and "Mosaic Group 2", and matches returns false. Now take a group with an empty label and number 4: at present its string form is the empty string, and afterwards it is "Mosaic Group 4". Two groups labelled "Orion field" with numbers 1 and 2 keep that text and still match.

There is one trap in reading the number from toString. fNumber is a field of this class, so it is still null while the parent constructor runs and while its own initialiser is being evaluated. The present toString reads only fLabel. If the framework asks for a name during construction, reading the number blindly would throw where nothing throws now. The naming helper therefore treats a field that is not there yet like a missing number and gives the plain default name.

Two things outside this class still have to be checked. One is whether any code relies on the string form being exactly the default text; type checks should use the type name, but I would search for it. The other is whether the tree redraws its entry when the number changes, since the name now depends on it. The comments describing the matching rule also have to change, because equal labels are no longer always enough.

A test should pin down the pairs that matter: default labels with different numbers do not match, default labels with the same number do, and a missing number on either side still matches. It should use a number above 127 in two separately created Integer objects, to catch a reference comparison. It should also check that custom labels ignore the number, that a null label does not match the default one, and that the string form is right for null, empty, blank, default and custom labels, with and without a number.

@@ -1,8 +1,10 @@
 /*
  * Models a JWST mosaic group, an observation group shown with a folder icon and labelled "Mosaic
  * Group" by default. Its observations are its immediate child observations. It has a number from 1
- * to 999, which is not among its listed properties. Two mosaic groups match when their labels are
- * equal. Any other kind of group is compared by the parent class's rule.
+ * to 999, which is not among its listed properties. While the label is blank or still the default,
+ * the number identifies the group. Two mosaic groups match when their labels are equal and, for
+ * such a label, their numbers do not differ. Any other kind of group is compared by the parent
+ * class's rule.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -22,6 +24,9 @@
 
 /**
  * Mosaic group
+ * <p>
+ * A label chosen by the user identifies the group. Until there is one, the group is shown and
+ * compared by its number.
  */
 @SuppressWarnings("serial")
 public class JwstMosaicGroup extends JwstObservationGroup {
@@ -36,6 +41,7 @@
     FormFactory.registerFormBuilder(JwstMosaicGroup.class, new JwstMosaicGroupFormBuilder<>());
   }
 
+  // Identifies the group while its label does not. A group may have no number (null).
   public static final String NUMBER = "Number";
   private final CosiConstrainedInt fNumber = new CosiConstrainedInt(this, NUMBER, true, 1, 999);
 
@@ -56,11 +62,39 @@
     fNumber.set(iNumber);
   }
 
+  /**
+   * Returns true if the label is blank or the default, and so does not tell mosaic groups apart.
+   */
+  private static boolean isGenericLabel(String iLabel) {
+    return iLabel == null || iLabel.trim().isEmpty() || MOSAIC_GROUP.equals(iLabel);
+  }
+
+  /**
+   * Returns the default name followed by the number, or the default name alone without a number.
+   */
+  private String describeByNumber() {
+    // fNumber itself is null if the name is asked for while the group is being constructed.
+    Integer lNumber = (fNumber == null) ? null : fNumber.get();
+    return (lNumber == null) ? MOSAIC_GROUP : MOSAIC_GROUP + " " + lNumber;
+  }
+
+  /**
+   * Returns false only if both groups have a number and the numbers differ.
+   */
+  private boolean hasCompatibleNumber(JwstMosaicGroup iOther) {
+    Integer lMyNumber = getNumber();
+    Integer lYourNumber = iOther.getNumber();
+    return lMyNumber == null || lYourNumber == null || lMyNumber.equals(lYourNumber);
+  }
+
   @Override
   public Icon getIcon() { return MOSAIC_ICON; }
 
   @Override
-  public String toString() { return (fLabel.getValue() == null) ? MOSAIC_GROUP : fLabel.getValue(); }
+  public String toString() {
+    String lLabel = fLabel.getValue();
+    return isGenericLabel(lLabel) ? describeByNumber() : lLabel;
+  }
 
   @Override
   public String getTypeName() {
@@ -81,21 +115,19 @@
 
   @Override
   public boolean matches(Diffable iGroup) {
-    if (iGroup instanceof JwstMosaicGroup) {
-      // A null label counts as empty on both sides, so two unlabelled mosaic groups match.
-      String lMyLabel = getLabel();
-      if (lMyLabel == null) {
-        lMyLabel = "";
-      }
-
-      String lYourLabel = ((JwstMosaicGroup) iGroup).getLabel();
-      if (lYourLabel == null) {
-        lYourLabel = "";
-      }
-
-      return lMyLabel.equals(lYourLabel);
+    if (!(iGroup instanceof JwstMosaicGroup)) {
+      return super.matches(iGroup);
     }
 
-    return super.matches(iGroup);
+    // A null label counts as empty on both sides.
+    JwstMosaicGroup lOther = (JwstMosaicGroup) iGroup;
+    String lMyLabel = (getLabel() == null) ? "" : getLabel();
+    String lYourLabel = (lOther.getLabel() == null) ? "" : lOther.getLabel();
+    if (!lMyLabel.equals(lYourLabel)) {
+      return false;
+    }
+
+    // Equal labels are enough only if the user chose them. Otherwise the numbers must agree too.
+    return !isGenericLabel(lMyLabel) || hasCompatibleNumber(lOther);
   }
 }
